Activation of the data models is all-or-nothing on paper but not in practice. If preparing the proxy port model fails, the Bluetooth model stays prepared and nothing ever shuts it down. If a later deactivation does run, it shuts down a model that was never prepared. On deactivation, one model failing to shut down stops the rest and leaves the array in place. Activation should undo a partial start and report the original failure. Deactivation should shut down exactly the prepared models, keep going past failures, always clear state, and keep the current Bluetooth-then-proxy order.

Today createAndStartModels builds a two-element array, a BluetoothConnectedModel followed by a ProxyPortModel, and then startModels calls prepare on each in a plain for-each loop. stopAndClearModels runs stopModels, which calls shutdown on every element of the same array, and then removeModels sets the array to null. Nothing records how far preparation got, and nothing protects either loop from an exception thrown by a single model.

Take a concrete case. BluetoothConnectedModel.prepare succeeds, then ProxyPortModel.prepare throws. The exception leaves createAndStartModels. The Bluetooth model is now prepared, probably with listeners attached to the communication device, and dataModels still holds both instances. The component framework probably treats a failed activation as never activated, so deactivation likely never comes and the Bluetooth model leaks. If deactivation does come, stopModels calls shutdown on the proxy model as well, even though that model was never prepared. The teardown side has a mirror problem. If BluetoothConnectedModel.shutdown throws, the proxy model is never shut down, and removeModels never runs, so the stale array survives into the next activation cycle.

Both problems come from the same missing fact: how many models in the array are actually prepared right now. I will keep a preparedCount next to dataModels. startModels resets it to zero and increments it after each successful prepare. stopModels then iterates by index up to preparedCount instead of over the whole array, so it touches only models that really were prepared. removeModels resets the count together with nulling the array, so the two pieces of state change together.

There is an alternative the structure suggests: prepare the models into a second, growing list and shut down whatever that list holds. That duplicates the array the file already owns. A counter keeps dataModels as the single source of which instances exist, and because preparation runs strictly in array order, the prepared models are always exactly a prefix of it. The count says all that is needed.

For rollback, startModels wraps its loop in a try. On a RuntimeException it calls stopAndClearModels itself, which shuts down the prepared prefix and clears the array, and then rethrows the original exception. The first failure is the one a caller needs to see, so if the rollback throws as well, that second exception is attached with addSuppressed rather than replacing the original. I catch RuntimeException only, since prepare declares no checked exceptions. An Error is left to propagate untouched, because attempting cleanup after one is not worth much.

stopModels becomes tolerant of failures. Each shutdown runs in its own try. The first exception is kept, and any later ones are added to it as suppressed. After the loop the kept exception is thrown, so deactivation still reports a failure, but only after every prepared model has had its chance to shut down. stopAndClearModels calls removeModels from a finally block, so the array and the count are cleared even when stopModels throws. The order stays array order, Bluetooth first and proxy second, as the existing comment in stopModels documents. I do not reverse it, because nothing here shows that the models depend on each other, and a different order is not what this change is about.

Run the examples through the new lines. If the proxy prepare throws, preparedCount is 1, the catch shuts down the Bluetooth model, dataModels becomes null, the count becomes 0, and the proxy's exception reaches the caller. If deactivation arrives later anyway, the loop runs zero times and nothing is shut down twice. In the normal path preparedCount is 2 and deactivation shuts down both models in order, exactly as today. If the Bluetooth shutdown throws during deactivation, the proxy shutdown still runs, the state is cleared, and the Bluetooth exception is rethrown. Today, in that same case, the proxy stays up and the array stays set.

One more edge case comes out of this. If a model constructor throws inside createDataModels, the field is never assigned, because the array literal has to be fully built before the assignment happens. preparedCount keeps whatever removeModels last left it at, which is 0. A deactivation in that state now loops zero times instead of iterating over a null array. I am not adding a separate check for this. It follows from counting prepared models.

The comments have to change too. The file header says deactivation shuts "the same instances" down, which becomes only the prepared ones. The comment in stopModels should say that only the prepared instances are reached, while keeping the stated order. The new field gets a comment tying it to startModels and removeModels. addSuppressed belongs to the standard Throwable API, so no import is needed.

A test should use a fake DataModel whose prepare or shutdown can be made to throw. It should check four things. First, when the second prepare fails, the first model receives exactly one shutdown, the second receives none, and the thrown exception is the original one. Second, a normal activate then deactivate shuts down both models in array order. Third, a throwing first shutdown still lets the second shutdown run, and the first exception is rethrown. Fourth, a second activation after any of these failures starts from a clean state.

@@ -1,9 +1,11 @@
 /*
  * Builds the two data models, for the Bluetooth channel state and the proxy port, from the
- * consumed dependencies when the component activates, then prepares each one. On deactivation it
- * shuts the same instances down and drops them. The models array is the only state shared by the
- * activate and deactivate paths, so stopAndClearModels works on whatever createAndStartModels last
- * stored.
+ * consumed dependencies when the component activates, then prepares each one. If preparing any
+ * model fails, the models already prepared are shut down again before the failure propagates. On
+ * deactivation it shuts down the instances that were prepared and drops them, even when one of the
+ * shutdowns fails. The models array and the count of prepared models are the only state shared by
+ * the activate and deactivate paths, so stopAndClearModels works on whatever createAndStartModels
+ * last stored.
  */
 package com.obsatro.mydrive.applink.datamodel;
 
@@ -49,6 +51,12 @@
      */
     private DataModel<?>[] dataModels;
 
+    /**
+     * Number of leading entries of dataModels whose prepare call succeeded; set by startModels and
+     * reset by removeModels.
+     */
+    private int preparedCount;
+
     /** Prepares the models. */
     @Activate
     public void createAndStartModels() {
@@ -65,28 +73,56 @@
     }
 
     private void startModels() {
-        for (DataModel<?> dataModel : dataModels) {
-            dataModel.prepare();
+        preparedCount = 0;
+        try {
+            for (DataModel<?> dataModel : dataModels) {
+                dataModel.prepare();
+                preparedCount++;
+            }
+        } catch (RuntimeException e) {
+            // Undo the partial start so no model stays prepared without being shut down.
+            try {
+                stopAndClearModels();
+            } catch (RuntimeException shutdownFailure) {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
         }
     }
 
     /** Destroys models. */
     @Deactivate
     public void stopAndClearModels() {
-        stopModels();
-        removeModels();
+        try {
+            stopModels();
+        } finally {
+            removeModels();
+        }
     }
 
     private void stopModels() {
-        for (DataModel<?> dataModel : dataModels) {
-            // Shutdown reaches the same instances that were prepared, in array order: Bluetooth
-            // model first, proxy port model second.
-            dataModel.shutdown();
+        RuntimeException failure = null;
+        for (int i = 0; i < preparedCount; i++) {
+            // Shutdown reaches only the instances that were prepared, in array order: Bluetooth
+            // model first, proxy port model second. A failing shutdown does not stop the others.
+            try {
+                dataModels[i].shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void removeModels() {
         // A later activation builds fresh models rather than reusing these.
         dataModels = null;
+        preparedCount = 0;
     }
 }
